The feedback and add-staff tests each have their own helper that fills in text boxes, presses the page's submit button and reads back the newest toast. The two helpers repeat the same steps almost line for line, and every new form check would add another copy. The fill-submit-read sequence should live in one place so every page's checks behave the same way. The checks themselves stay unchanged.

Right now `submitFeedback` and `addStaff` follow the same pattern. They cast a view to `EditText` and call `setText` for each field. Then they call `click(view(...))` on the submit button and return `lastToast()`. The only differences are which field ids they fill, which button id they press, and how many fields there are: one for feedback, two for add-staff. That repetition is the real weakness. If reading the toast or pressing the button ever has to change, for example to wait for the toast rather than read the last one, both helpers need the same fix, and a third form would copy the pattern again.

I plan to add one private helper that takes the submit button id, an array of field ids and the texts as varargs. It fills each field in array order, clicks the button and returns `lastToast()`. `submitFeedback` and `addStaff` stay as thin wrappers with their existing signatures. That way the test bodies, which read clearly in terms of the page ("submit feedback", "add staff"), do not change at all. The toast-returning comment moves to the shared helper, because that is where the behaviour now lives.

I considered folding the rejected add-staff tries into a table and looping over it. That would hide which row failed, and it would separate the comment about ten digits from its case, so I leave the test bodies alone. I also considered a pair of smaller helpers, one to type into a field and one to submit. That still leaves each wrapper repeating the typing calls, so the single fill-and-submit step removes more of the duplication.

Order matters in one way: fields must be filled before the click, and the add-staff name must still be set before the phone. Both come from iterating the id array in order, so the page sees exactly the same sequence as before. The field array and the text varargs have to line up one to one. Both wrappers pass matching counts: one id with one text, and two ids with two texts. Because the helper is private, no caller outside this class can mismatch them.

Take `submitFeedback("   ")`. Today it sets `help_feedback` to three spaces, clicks `bt_submit` and returns the last toast, which the test expects to be "请输入您的意见". With the shared helper, the same field gets the same text, the same button is clicked and the same toast is returned. For `addStaff("赵师傅", "1391234567")`, the name box and then the phone box are filled, `text_new_my_person_ok` is clicked, and "请输入真确的联系电话" is still expected. Every assertion in both tests is kept as it is, so the tests check exactly what they checked before.

@@ -23,13 +23,20 @@
 public class MineChecksTest extends MineTestBase {
 
     /**
-     * Fills the feedback box and submits it. Returns the newest toast, which names the check that
-     * failed.
+     * Types each text into the field with the matching id, in order, then presses the submit
+     * button. Returns the newest toast, which names the check that failed.
      */
+    private String fillAndSubmit(int submitId, int[] fieldIds, String... texts) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            ((EditText) view(fieldIds[i])).setText(texts[i]);
+        }
+        click(view(submitId));
+        return lastToast();
+    }
+
+    /** Fills the feedback box and submits it. */
     private String submitFeedback(String text) {
-        ((EditText) view(R.id.help_feedback)).setText(text);
-        click(view(R.id.bt_submit));
-        return lastToast();
+        return fillAndSubmit(R.id.bt_submit, new int[] {R.id.help_feedback}, text);
     }
 
     @Test
@@ -51,11 +58,13 @@
         assertTrue(!(top() instanceof MyFeedbackFragment));
     }
 
+    /** Fills the name and phone boxes of the add-staff page and submits them. */
     private String addStaff(String name, String tel) {
-        ((EditText) view(R.id.edit_view_new_my_person_name)).setText(name);
-        ((EditText) view(R.id.edit_view_new_my_person_tel)).setText(tel);
-        click(view(R.id.text_new_my_person_ok));
-        return lastToast();
+        return fillAndSubmit(
+                R.id.text_new_my_person_ok,
+                new int[] {R.id.edit_view_new_my_person_name, R.id.edit_view_new_my_person_tel},
+                name,
+                tel);
     }
 
     @Test
